In the food stamps list, a row whose record carries a code other than 11, 12, 13 or 14 does not get its own description or amount. List rows are reused while scrolling, so such a row can show the text and signed amount of whichever record used it before, for example a "+20" that belongs to another entry. This is a list of what people gained and spent, so a wrong amount is worse than none. Rows with an unrecognised code should show an empty description and an empty amount. The four known codes must look exactly as they do now.

The description and the amount are written to contentTv and numsTv only inside the branches of the switch on code. Each of the four branches ends with the same three calls: set the content text, set the signed number, set the number's colour. There is no default branch, and the comment above the switch says outright that any other code leaves both views unchanged. In a screen that builds each view once this would be harmless, but here the views belong to a RecyclerView holder that is bound again for other records.

That makes "unchanged" mean "whatever the last record left there". Suppose a holder is first bound to a record with code 11 and num 20. The branch puts the purchase sentence in contentTv and "+20" in green in numsTv. The holder is then reused for a record with code 15 and num 5. No case matches, so under the present lines the row still shows the purchase sentence and a green "+20", neither of which has anything to do with the record. With the new lines the same second bind leaves both views empty.

For a known code the outcome is the same before and after. A record with code 13 and num 5 gives the comment or reward sentence and "-5" in red under the present lines. Under the new ones the branch stores that same styled text, the string "-5" and the red colour resource, and the shared calls after the switch apply them. The sentences are still built by spanDescString with the same arguments in every branch, so the bold name and the coloured count and price do not move.

The smallest repair would be a default branch that clears the two views and leaves everything else alone. It would work today, but each branch would still be responsible for touching every view, and the next code someone handles could forget the amount and bring the stale text back. I prefer to let each branch only decide the values and to write them to the views in one place after the switch. The three locals, descText, amountText and amountColor, are declared without initial values, so the compiler rejects any branch that reaches the shared calls without having set all three.

I also considered showing the bare number for an unrecognised code, since num is available whatever the code is. The sign and colour are how the row says whether stamps came in or went out, and nothing in these lines tells me which direction an unknown code has. A number without a sign would look like a gain to many readers, so an empty amount is the more honest choice. Hiding the views with setVisibility would be another route, but then every known branch would have to make them visible again, which is the same trap in another form.

The default branch sets both texts to null. TextView treats null text as empty, so no extra check is needed before the calls. Both variables have character sequence types, so the setText overload that takes a resource id is not in question. The colour in the default branch has no visible effect on empty text; I use the red one simply because a value is required.

The comment above the switch has to change as well, because its last sentence describes the behaviour that is being corrected. Nothing changes for the screen that owns the list: MyFoodStampsActivity creates the adapter with a context, and that stays valid. The month and day labels are probably bound separately from this switch, so a row with an unknown code should keep them and lose only the borrowed text.

A test should bind one holder twice. The first bind uses code 11 with num 20 and expects "+20"; the second uses a code outside the four and expects both views to be empty. Binding the same holder once more with code 14 should then give "-" followed by that record's num in red, which shows that an empty row recovers. One check per known code for sign and colour would guard against a mix-up between the green and red branches.

@@ -149,15 +149,18 @@
             int type = itemData.getRewardType();
 
             // Codes 12 and 11 show "+num" in green, while 14 and 13 show "-num" in red. Any other
-            // code leaves contentTv and numsTv unchanged.
+            // code shows an empty description and amount. Every branch must set all three values,
+            // which are applied once after the switch.
+            SpannableStringBuilder descText;
+            String amountText;
+            int amountColor;
             switch (code) {
                 case 14:
                     String output = mContext.getString(R.string.lp_stamps_out_str);
                     String expectOutput = String.format(output, num + "");
-                    SpannableStringBuilder sp = spanDescString(expectOutput, null, num + "",null);
-                    contentTv.setText(sp);
-                    numsTv.setText("-" + num);
-                    numsTv.setTextColor(Util.resolveColor(R.color.color_e52f17_red));
+                    descText = spanDescString(expectOutput, null, num + "",null);
+                    amountText = "-" + num;
+                    amountColor = R.color.color_e52f17_red;
                     break;
                 case 13:
                     String commentOutPut = null;
@@ -170,20 +173,17 @@
                     }
                     String expectOutputStr = String.format(commentOutPut, reward_name, article, num + "");
 
-                    SpannableStringBuilder sp1 = spanDescString(expectOutputStr, reward_name, num + "",null);
-
-                    contentTv.setText(sp1);
-                    numsTv.setText("-" + num);
-                    numsTv.setTextColor(Util.resolveColor(R.color.color_e52f17_red));
+                    descText = spanDescString(expectOutputStr, reward_name, num + "",null);
+                    amountText = "-" + num;
+                    amountColor = R.color.color_e52f17_red;
                     break;
                 case 12:
                     String giveOutPut = null;
                     giveOutPut = mContext.getString(R.string.lp_stamps_give_str);
                     String expectOutputGive = String.format(giveOutPut, gnameLevel, num + "");
-                    SpannableStringBuilder sp2 = spanDescString(expectOutputGive, gnameLevel, num + "",null);
-                    contentTv.setText(sp2);
-                    numsTv.setText("+" + num);
-                    numsTv.setTextColor(Util.resolveColor(R.color.color_99cc33_green));
+                    descText = spanDescString(expectOutputGive, gnameLevel, num + "",null);
+                    amountText = "+" + num;
+                    amountColor = R.color.color_99cc33_green;
 
                     break;
                 case 11:
@@ -193,12 +193,22 @@
                     String buyPrice = "¥" + num;
                     String buyString = mContext.getString(R.string.lp_stamps_buy_str);
                     String buyExpect = String.format(buyString, buyPrice, num + "");
-                    SpannableStringBuilder sp3 = spanDescString(buyExpect, null, num + "",buyPrice);
-                    contentTv.setText(sp3);
-                    numsTv.setText("+" + num);
-                    numsTv.setTextColor(Util.resolveColor(R.color.color_99cc33_green));
-                    break;
-            }
+                    descText = spanDescString(buyExpect, null, num + "",buyPrice);
+                    amountText = "+" + num;
+                    amountColor = R.color.color_99cc33_green;
+                    break;
+                default:
+                    // The direction of an unknown code is not known, so no amount is shown.
+                    descText = null;
+                    amountText = null;
+                    amountColor = R.color.color_e52f17_red;
+                    break;
+            }
+            // Set on every bind because a recycled holder may still carry the text of an earlier
+            // row.
+            contentTv.setText(descText);
+            numsTv.setText(amountText);
+            numsTv.setTextColor(Util.resolveColor(amountColor));
         }
     }
 }
